The idle lab machine list is neither ordered by load nor tolerant of bad input. Machines come back in the order of the remote file, so the user has to scan the whole list to find a quiet one, even though the list exists to help choose one. One line without a user count, such as a blank line or a machine with no third column, makes the whole lookup fail. The list should put the machines with the fewest users first and skip entries it cannot read. Everything else stays as it is: the entry text, the ARM host last, and the error message.

Today `getIdleLabMachine` runs `awk '{print $1, $3 ","}'` on the remote idle-machine file over an exec channel. It appends every output line to one `StringBuilder` without separators, splits the result on commas, and splits each piece on a single space. Each piece becomes `a[0] + "    " + a[1] + " user(s)"`. The ARM host name goes last. Any exception inside the try block is turned into "Getting idle lab machine list failed".

The first weakness is order. The method is meant to help pick an idle machine, but entries keep the order of the remote file. Machines carrying several users can sit at the top, and the empty ones can be buried further down. The data needed to rank them is already parsed, because the user count sits in `a[1]`. It is only kept as text and never compared.

The second weakness is how brittle the parsing is. Take a remote line that has a machine name but no third column. awk prints "lab3 ,", the comma split leaves "lab3 ", and `"lab3 ".split(" ")` gives a one-element array because trailing empty strings are dropped. `a[1]` then throws an ArrayIndexOutOfBoundsException. The catch block turns that into the generic failure, and the user gets no list at all, even though every other line was fine. Splitting on exactly one space has the same problem with a doubled separator. A count that is not a number passes straight through as text, for example "lab4    abc user(s)".

The joining scheme is part of the problem. Lines are glued together and then cut apart on a comma that awk adds only for that purpose. Each line's boundary is already known when it is read. I want one machine per output line, parsed the moment it is read. The awk command then drops the trailing comma and prints just `$1, $3`. Only the command string changes. It still reads the same remote file in the same way, so nothing the server depends on is affected.

For parsing I add a small private helper that takes one line and returns a value object holding the name and an int count, or null when the line is unusable. It trims the line, returns null if the line is blank, and splits on runs of whitespace. It needs at least two fields. It then parses the second field with `Integer.parseInt`, and a NumberFormatException or a negative value also gives null. Returning null and letting the caller skip the entry keeps the read loop trivial. It also keeps one bad line from sinking the other good ones.

The value object is a private static nested class with final `name` and `userCount` fields. I chose a class over keeping parallel lists or sorting the formatted strings. Sorting "lab10    12 user(s)" against "lab2    3 user(s)" as text would compare names, not counts. Pulling the number back out of the display string would repeat the parsing I am trying to get rid of. The class is private, so no caller sees it.

Ordering uses `List.sort` with `Comparator.comparingInt` on the count. Since `List.sort` on objects is a stable merge sort, machines with equal counts keep the order they had in the file. That keeps the result predictable and easy to test. The comparator lambda gets an explicit parameter type so inference does not depend on the target type. `java.util.Comparator` becomes a new import. After sorting, each entry is formatted exactly as before, as name, four spaces, count, " user(s)". That matters because the login controller probably takes the host name back out of the chosen entry. The ARM host is still added after the sorted lab entries, so it stays last.

Channel cleanup moves into a `finally` block. Today the success path disconnects inside the try, and the catch disconnects again on failure. A finally expresses "both paths" directly and keeps the existing comment true. The Scanner is closed after reading, which also closes the input stream before the channel goes down.

The empty case needs care so that the failure message stays the same. Today an empty remote file gives an empty `sb`. `"".split(",")` yields one empty string, `a[1]` throws, and the caller gets "Getting idle lab machine list failed" with no ARM entry. If I only skipped bad lines, an empty file would suddenly return a list holding just the ARM host. That is a silent change in behaviour. So when no usable lab machine is parsed, I throw the same message, and the ARM entry is still added only after a successful read. I update the ARM comment to say it is added only when at least one lab machine was read.

Here is a concrete example. Say the remote file yields awk lines "lab1 3" and "lab2 0". The present code returns "lab1    3 user(s)", "lab2    0 user(s)", then the ARM host. The new code returns "lab2    0 user(s)", "lab1    3 user(s)", then the ARM host. Now add a line "lab3" with no count. The present code throws "Getting idle lab machine list failed". The new code returns the same three entries as before and leaves lab3 out.

There are edge cases beyond those two. A count such as "abc" used to produce a visible entry and is now skipped, because it cannot be ranked and a machine of unknown load should not be offered as idle. Leading or trailing spaces on a line are trimmed away, and tabs between the fields are accepted. If the remote command itself fails, the exception path and the message do not change, and the layer-one check with its "Please connect to jump server first" message is untouched.

Callers notice three things. The order changes to fewest users first. Malformed lines drop out instead of failing the call. Non-numeric counts no longer appear. The return type, the entry text, the ARM host as the last entry, and both error messages all stay as they were, so the login controller's use of the returned list should keep working. I expect the controller only displays the list and reads back the selected line, but that still has to be checked.

A test should pin down several things. A file with counts 3, 0 and 0 comes back with the two zero-count machines first, in file order, followed by the three. A line without a count, a blank line and a non-numeric count are each skipped while the other entries survive. A file with no usable lines still throws "Getting idle lab machine list failed". The ARM host is always the last element. Each entry keeps the exact four-space format.

I leave the second-layer, ARM and local connection methods alone. Their state handling has quirks of its own, but they have nothing to do with reading and ranking the lab list, and touching them would widen a change that has a single purpose.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import javafx.scene.control.PasswordField;
@@ -34,45 +35,74 @@
         }
     }
 
-    // get lab machines with their user counts, plus the ARM host
+    // get lab machines with their user counts, least busy first, plus the ARM host
     public static ArrayList<String> getIdleLabMachine() throws Exception {
         ArrayList<String> machines = new ArrayList<>();
         if (!SessionFactory.getSessionManager().getLayerOneSession().isConnected()) {
             throw new Exception("Please connect to jump server first");
         }else{
             ChannelExec channel = null;
+            ArrayList<LabMachine> labMachines = new ArrayList<>();
             try {
-                StringBuilder sb = new StringBuilder();
                 channel = (ChannelExec) SessionFactory.getSessionManager().getLayerOneSession().openChannel("exec");
-                // awk prints columns 1 and 3 of each line with a trailing comma. The lines are
-                // joined without separators and then split on commas. For example "lab1 3,lab2 0,"
-                // gives "lab1    3 user(s)" and "lab2    0 user(s)".
-                channel.setCommand("awk '{print $1, $3 \",\"}' " + Const.idleMachinePathRemote);
+                // awk prints columns 1 and 3 of each line, one machine per output line. For
+                // example "lab1 3" and "lab2 0". Each line is parsed on its own, and lines that
+                // cannot be read are skipped instead of failing the whole list.
+                channel.setCommand("awk '{print $1, $3}' " + Const.idleMachinePathRemote);
                 InputStream in = channel.getInputStream();
                 channel.connect();
                 Scanner scanner = new Scanner(in);
-                while (scanner.hasNext()) {
-                    sb.append(scanner.nextLine());
+                while (scanner.hasNextLine()) {
+                    LabMachine machine = parseLabMachineLine(scanner.nextLine());
+                    if (machine != null) labMachines.add(machine);
                 }
-                channel.disconnect();
-
-                String[] res = sb.toString().split(",");
-                for(String s : res) {
-                    String[] a = s.split(" ");
-                    machines.add(a[0] + "    " + a[1] + " user(s)");
-                }
-
+                scanner.close();
             } catch(Exception e){
+                throw new Exception("Getting idle lab machine list failed");
+            } finally {
                 // The channel is disconnected on both the success and the failure path.
                 if (channel != null) channel.disconnect();
+            }
+
+            // A list without a single usable entry is reported the same way as a failed read.
+            if (labMachines.isEmpty()) {
                 throw new Exception("Getting idle lab machine list failed");
             }
-            // The ARM host is always the last entry. It is added only when the lab list was read
-            // without error.
+
+            // Least busy machines come first. The sort is stable, so machines with the same
+            // user count keep the order of the remote file. For example "lab1 3" and "lab2 0"
+            // give "lab2    0 user(s)" and then "lab1    3 user(s)".
+            labMachines.sort(Comparator.comparingInt((LabMachine m) -> m.userCount));
+            for (LabMachine m : labMachines) {
+                machines.add(m.name + "    " + m.userCount + " user(s)");
+            }
+
+            // The ARM host is always the last entry. It is added only when at least one lab
+            // machine was read.
             machines.add(Const.armHostName);
         }
 
         return machines;
+    }
+
+    // Turns one line of awk output into a lab machine entry. Blank lines, lines without a user
+    // count and lines whose count is not a non-negative whole number give null.
+    private static LabMachine parseLabMachineLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) return null;
+
+        int userCount;
+        try {
+            userCount = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (userCount < 0) return null;
+
+        return new LabMachine(parts[0], userCount);
     }
 
     // <---------------- Second layer -------------->
@@ -143,4 +173,17 @@
         selectedServerName = "localhost";
         isConnected = true;
     }
+
+
+    // <---------------- Helper types -------------->
+    // a lab machine name with the number of users logged in on it
+    private static class LabMachine {
+        private final String name;
+        private final int userCount;
+
+        private LabMachine(String name, int userCount) {
+            this.name = name;
+            this.userCount = userCount;
+        }
+    }
 }
